The picture preview can only save the page on screen, so keeping a whole set of search results means swiping and tapping download once per picture. A long press on the download button should save every picture in the list, after the user confirms. Pictures are saved one at a time with visible progress, and a repeated URL is saved only once. Each result is reported as it is for a single save. The run ends with one outcome: the usual success flow, or a count of failures with an offer to retry them. Leaving the screen stops the run. A normal tap works as before, but is ignored during a run.

Today `downloadPicture` checks storage permission, shows loading, reads `pictures[currentPosition].picUrl` and hands that one URL to the saver. Nothing in that path knows about the rest of `pictures`, although the activity holds the whole list. `PicSearchPicActivity` passes its full `picList` together with a position, so the data for saving everything is already here. Only a way to walk through it is missing.

The download button has a throttled click subscription and no long-click listener. A long press today is therefore just a slow click, and it saves the current page when the finger lifts. If I set a long-click listener that returns true, the press is consumed and no click follows. The gesture can then carry the new meaning without a layout change, and a short tap keeps its own path.

The main constraint is how results come back. `onEventReceived` gets an event of type 37 whose data is a path string, where an empty string means failure. The event does not say which picture it belongs to. If I handed all URLs to the saver at once, I could count the answers, but I could not tell which picture failed, and a retry would be impossible. Saving strictly one after another solves this, because the next answer always belongs to the picture handed over last.

I considered a second event type for the whole-list run, which would separate it from single saves. The set of event types in use is a matter for the wider program, however, and a clash would be hard to spot. Keeping type 37 and tracking state inside the activity is safer. The state is a `SaveBatch` with its targets, a `finished` counter that is also the index of the picture being saved, and a list of failed pictures.

Because both kinds of save answer with the same type, they must not overlap. `downloadPicture` returns at once while `saveBatch` is set. In the other direction, `singleSavesInFlight` goes up before a single save is handed over and down when its event arrives, and a long press does nothing while it is above zero. I use a counter rather than a boolean because two single saves can be started more than a second apart, and with a boolean the first answer would wrongly open the gate.

The counter has one cost. If the saver ever failed to send an event, the long press would stay disabled until the activity is recreated. Single taps would still work, since they do not look at the counter. I accept that, because the screen already relies on the event to dismiss loading.

In `onEventReceived` the batch branch has to come before `dismissLoading()`. Otherwise the loading state would disappear after the first picture while the others are still being saved. So I read the path first, give the result to the batch if there is one, and only then go on to the single-save handling, which dismisses loading and continues into the same branches as now.

Take a list with the URLs a, b, a, c and the third page on screen, so `currentPosition` is 2. Under the present lines, any press on the button saves a and nothing else. Under the new lines, a long press keeps the first picture for each URL, which leaves a, b and c, and asks whether to save 3 pictures. The label then reads 正在保存 1/3, 2/3 and 3/3 in turn. If b comes back with an empty path, the closing message is 成功 2 张，失败 1 张, and choosing 重试 starts a run over b alone with the label at 1/1.

When everything succeeds, the batch calls `showAdThenProceed()` once. That is the same ending as a single successful save, and calling it per picture would interrupt the run again and again. `reportDownloadResult`, on the other hand, is called for every picture, so each outcome is counted as it would be for a tap. If some pictures fail, the summary with the retry offer takes the place of the success flow. A retry that then succeeds completely reaches the success flow as usual.

Small lists need a decision. An empty list makes the long press do nothing. If only one distinct URL remains, a question about saving everything would be silly, so the press falls through to `downloadPicture()`. With fewer than two different URLs, the page on screen has that same URL anyway, so the right picture is saved.

Both entry points need the permission check, so I move it into `ensureStoragePermission()`. Its behaviour stays the same: if permission is missing, it is requested and the current action ends, so the user has to tap or press again after granting. Resuming automatically would be a different change, and doing it for only one of the two gestures would be confusing. The saver call itself becomes `savePicture`, which takes a `SogouPicSearchBean` instead of a URL, so the type of `picUrl` does not need to be spelled out.

Leaving the screen must end the run. After each answer, the batch goes on only if the activity is neither finishing nor destroyed. The picture already handed over may still be saved, but no further one is started and no dialog is shown on a dead window. A recreated activity does not continue the run either. The user can start it again, and I prefer that to writing progress into saved state.

The loading state carries no number here, and a long list needs one. I add a small `TextView` label, created on first use, and attach it directly to the `android.R.id.content` container. `addContentView` would look simpler, but it triggers `onContentChanged`, and a base activity may well hang its setup on that callback. Whether the label remains readable beside the loading view still has to be checked on a device. For the two questions I use the platform `AlertDialog`, because both need a way to refuse as well as a way to agree.

A test should feed type 37 events by hand and pin down the order. With three targets, the second URL must not reach the saver before the first event arrives. An empty path in the middle must leave exactly that picture for the retry, and the success flow must run once when all paths are non-empty. Two more cases are worth having: a tap during a run starts nothing, and an event that arrives while the activity is finishing starts no further save.

@@ -6,15 +6,24 @@
  * and reports each preview. The download button checks storage permission, shows loading and hands
  * the current picture's URL to the image saver along with event type 37. The outcome returns
  * through onEventReceived, which reports success or failure and then shows either an ad and toast
- * or an error dialog.
+ * or an error dialog. A long press on the download button saves the whole list instead: after a
+ * confirmation the pictures go to the saver one after another, and a single outcome is shown at
+ * the end, with the option to retry the pictures that failed.
  */
 package com.dorsalia.module.main.picture.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -59,6 +68,22 @@
      */
     private var currentPosition = 0
 
+    /**
+     * Single saves handed to the saver and not yet answered. A batch starts only when this is 0,
+     * because both kinds of save are answered by the same event type.
+     */
+    private var singleSavesInFlight = 0
+
+    /**
+     * The running save of the whole list, or null when there is none.
+     */
+    private var saveBatch: SaveBatch? = null
+
+    /**
+     * Label with the progress of saveBatch, created when the first batch starts.
+     */
+    private val progressView: TextView by lazy { createProgressView() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pic_search_pic_detail)
@@ -103,17 +128,30 @@
         val imgDownload = findViewById<ImageView>(R.id.imgDownload)
         imgDownload.clicks().throttleFirst(1, TimeUnit.SECONDS)
             .subscribe { downloadPicture() }
-    }
-
-    /**
-     * Only events of type 37 are handled, the same type downloadPicture passes to the saver.
+        // 长按保存全部，返回 true 以免再触发点击
+        imgDownload.setOnLongClickListener {
+            confirmSaveAll()
+            true
+        }
+    }
+
+    /**
+     * Only events of type 37 are handled, the same type savePicture passes to the saver. While a
+     * batch runs, every such event belongs to the batch.
      */
     override fun onEventReceived(event: Event?) {
         if (event == null) return
         if (event.type == 37) {
-            dismissLoading()
             // A non-empty string counts as a saved path; an empty one counts as a failed save.
             val path = event.data as String
+            val batch = saveBatch
+            if (batch != null) {
+                // Loading stays up until the last picture of the batch is done.
+                onBatchPictureFinished(batch, path.isNotEmpty())
+                return
+            }
+            if (singleSavesInFlight > 0) singleSavesInFlight--
+            dismissLoading()
             if (path.isNotEmpty()) {
                 showAdThenProceed()
                 reportDownloadResult(true)
@@ -145,15 +183,30 @@
 
     /** 下载图片 */
     private fun downloadPicture() {
-        // Without storage permission it is requested and this tap does nothing more, so the user
-        // must tap again after granting.
-        if (!PermissionChecker.checkSdCardPermission(this, true)) {
-            PermissionChecker.requestStoragePermission(this)
-            return
-        }
+        // A running batch already covers every picture in the list.
+        if (saveBatch != null) return
+        if (!ensureStoragePermission()) return
         showLoading()
+        singleSavesInFlight++
         // Saves the picture on the page currently shown, as tracked by currentPosition.
-        val imgUrl = pictures[currentPosition].picUrl
+        savePicture(pictures[currentPosition])
+    }
+
+    /**
+     * Without storage permission it is requested and false is returned; the caller then does
+     * nothing more, so the user must tap or press again after granting.
+     */
+    private fun ensureStoragePermission(): Boolean {
+        if (PermissionChecker.checkSdCardPermission(this, true)) return true
+        PermissionChecker.requestStoragePermission(this)
+        return false
+    }
+
+    /**
+     * Hands one picture to the image saver; the outcome arrives in onEventReceived.
+     */
+    private fun savePicture(picture: SogouPicSearchBean) {
+        val imgUrl = picture.picUrl
         // The file name is the fixed prefix followed by whatever ImageUtils.getFileName returns
         // for the URL.
         val imgName = "elf_set_source${ImageUtils.getFileName(imgUrl)}"
@@ -167,6 +220,66 @@
         )
     }
 
+    /** 保存全部图片，开始前先确认 */
+    private fun confirmSaveAll() {
+        if (saveBatch != null || singleSavesInFlight > 0) return
+        // A URL that occurs several times in the list is saved once.
+        val targets = pictures.distinctBy { it.picUrl }
+        if (targets.isEmpty()) return
+        if (targets.size == 1) {
+            downloadPicture()
+            return
+        }
+        if (!ensureStoragePermission()) return
+        showChoiceDialog("保存全部图片", "将保存列表中的 ${targets.size} 张图片，是否继续？", "保存") {
+            startBatch(targets)
+        }
+    }
+
+    private fun startBatch(targets: List<SogouPicSearchBean>) {
+        val batch = SaveBatch(targets)
+        saveBatch = batch
+        showLoading()
+        progressView.visibility = View.VISIBLE
+        saveNextInBatch(batch)
+    }
+
+    private fun saveNextInBatch(batch: SaveBatch) {
+        progressView.text = "正在保存 ${batch.finished + 1}/${batch.targets.size}"
+        savePicture(batch.targets[batch.finished])
+    }
+
+    /**
+     * The event does not name its picture, so the next one is handed over only after the previous
+     * one has been answered.
+     */
+    private fun onBatchPictureFinished(batch: SaveBatch, success: Boolean) {
+        reportDownloadResult(success)
+        if (!success) batch.failed.add(batch.targets[batch.finished])
+        batch.finished++
+        // Leaving the screen ends the batch early.
+        val leaving = isFinishing || isDestroyed
+        if (!leaving && batch.finished < batch.targets.size) {
+            saveNextInBatch(batch)
+            return
+        }
+        saveBatch = null
+        dismissLoading()
+        progressView.visibility = View.GONE
+        if (!leaving) showBatchResult(batch)
+    }
+
+    private fun showBatchResult(batch: SaveBatch) {
+        if (batch.failed.isEmpty()) {
+            showAdThenProceed()
+            return
+        }
+        val savedCount = batch.targets.size - batch.failed.size
+        showChoiceDialog("保存图片", "成功 $savedCount 张，失败 ${batch.failed.size} 张", "重试") {
+            startBatch(batch.failed)
+        }
+    }
+
     /** 展示广告 */
     private fun showAdThenProceed() {
         // When the policy returns no plan, the success toast is shown straight away.
@@ -190,6 +303,36 @@
     }
 
     /**
+     * Asks a question that can also be declined; declining does nothing.
+     */
+    private fun showChoiceDialog(title: String, message: String, confirmText: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun createProgressView(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (PROGRESS_PADDING_DP * density).toInt()
+        val view = TextView(this)
+        view.setTextColor(Color.WHITE)
+        view.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        view.setPadding(padding, padding, padding, padding)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (PROGRESS_BOTTOM_MARGIN_DP * density).toInt()
+        // Added to the container directly, as addContentView would trigger onContentChanged.
+        findViewById<ViewGroup>(android.R.id.content).addView(view, params)
+        return view
+    }
+
+    /**
      * Builds a new SearchPicDetailFragment for each position; being a state adapter, pages far
      * from the current one can be destroyed and rebuilt from saved state.
      */
@@ -219,9 +362,22 @@
         }
     }
 
+    /**
+     * One run over several pictures. finished counts the answered ones and is therefore also the
+     * index of the picture being saved.
+     */
+    private class SaveBatch(val targets: List<SogouPicSearchBean>) {
+        var finished = 0
+        val failed = ArrayList<SogouPicSearchBean>()
+    }
+
     companion object {
         /** 预加载的相邻页面数 */
         private const val OFF_SCREEN_PAGE_LIMIT = 3
+
+        /** 进度文字的内边距与底部间距（dp） */
+        private const val PROGRESS_PADDING_DP = 12
+        private const val PROGRESS_BOTTOM_MARGIN_DP = 96
 
         /**
          * Sends only a report key with no map key or value.
